QChatServerRoleMemberImpl calls itself a read-only holder, but nothing enforces it. Every field can be reassigned after parsing, and anyone can construct an empty member with zero ids and no account or type. The response layout is also only a run of bare numbers from 1 to 11 in the parsing code, so a swapped tag is easy to miss.

Make a role member truly unchangeable once parsed, obtainable only from a response map, with each tag identified by name. Empty construction and subclassing may go away. Parsed values, tag numbers and the null result for a null map must stay the same.

The header comment describes this class as a read-only holder and gives the reason: there are no setters, so only fromProperty assigns values. That is a convention and not a guarantee. All eleven fields, from serverId to inviter, are plain private fields, and fromProperty fills them one after another on an instance that already exists. Any method later put into this class could reassign one of them and the compiler would have no objection.

The second gap is construction. fromProperty begins with new QChatServerRoleMemberImpl() and relies on the implicit no-argument constructor, which is as public as the class itself. So other code can create a member that never came from a response. Such an object has serverId 0, roleId 0, a null accid, a null type and a null jointime, and since it has no setters nobody outside can ever complete it. It is a state with no use, and the type should not allow it.

The third gap is the layout of the record. The numbers 1 to 11 are written straight into the packet.getLong, packet.getString and packet.getInt calls. The comment on fromProperty explains tags 4, 5, 9 and 10 in words, which suggests the numbers do not speak for themselves. Tags 4 and 5 are the risky pair: both are read with getLong and both land in a long, so exchanging them compiles and yields believable timestamps in the wrong fields.

These three belong together because they are all about one thing: how a member record comes into being. I want one place that says which tag is which, one place that reads them all, and no moment at which a member is half built or can be altered afterwards.

The approach is to make the eleven fields final and move the reading into a private constructor that takes the SparseValueMap. Final fields make the compiler do the checking. If someone adds a final field for a new tag and forgets to read it, the class does not compile, whereas today the field would silently keep its default. A second assignment anywhere is refused as well.

I considered a constructor with eleven parameters, leaving the map reading in fromProperty. I reject it because four of those parameters would be long and five would be String, so positional mistakes would become easy again, which is the very weakness I want to remove. Passing the map keeps each tag next to the field it fills. The constructor is private, so accepting the transport type there exposes nothing new.

Another option is to keep the map and decode a value only when it is asked for. That looks tempting because one caller, the existing-accids response, takes only getAccid() from the parsed member. But the member would then hold on to a map that somebody else could still modify, and it would no longer be a fixed snapshot. Reading eleven entries eagerly is cheap, so I keep the eager read.

For the tags I use private int constants such as TAG_CREATE_TIME and TAG_INVITER, with the numeric values exactly as they stand now. They are the server's numbering and may not move. The present comment says that tag numbers belong to this type alone, so the constants stay private to this class and are not shared. That remark belongs beside the constants, and the comment on fromProperty can shrink to its contract.

To check that results are unchanged, take a map holding 100 under tag 1, 7 under tag 2, "user_a" under tag 3, 1650000000000 under tag 4 and 1650000005000 under tag 5. Today that gives serverId 100, roleId 7, accid "user_a", createTime 1650000000000 and updateTime 1650000005000. With the private constructor the same getter calls receive the same tag numbers in the same order, so the member carries the same five values.

The type needs one conversion and keeps it: the int under tag 9 still goes through QChatMemberType.typeOfValue. The local variable that holds the int today is unnecessary, so the call can be nested. Whatever typeOfValue does with a number it does not know stays its own business. The join time is still the result of getLong on tag 10, stored in the Long field, so the boxing does not change either.

Entries missing from the map deserve a thought. What getLong, getInt and getString return then is decided by SparseValueMap, probably zero or some empty value, and I do not want to reinterpret that here. Turning an absent join time into null might be attractive, but it would alter what callers get from the boxed field, and it is a separate question. The null map is different: the check stays in fromProperty ahead of construction, so a null argument still gives null and the constructor never receives one.

There is one visible difference. new QChatServerRoleMemberImpl() stops compiling outside the class, and subclassing stops too, because the only constructor is private. The two callers I know of, the responses for existing accids and for members of a role, both go through fromProperty, so they are unaffected. Before merging I would still search the program for direct construction, a subclass or reflective creation; probably there is none, since an empty member serves nobody.

There is also a gain for threads. A parsed member is probably created where responses are decoded and handed to application code on another thread. With final fields, Java guarantees that a thread which obtains the reference sees the values set in the constructor, even without other synchronisation. Today that depends on how the object is handed over. The field types are primitives, strings, a boxed Long and the member type, so nothing mutable should leak through them.

A test should fill a map with a distinct value under each of the tags 1 to 11 and compare every getter, with different create and update times so that an exchange of 4 and 5 is caught. It should compare the type with typeOfValue of the same int, and assert that fromProperty(null) returns null. The header comment has to be corrected along with this, because its argument from missing setters is no longer the whole reason the holder is read-only.

@@ -1,7 +1,8 @@
 /*
  * Implements QChatServerRoleMember as a read-only holder for one role member: server and role ids,
- * account, timestamps, profile fields, member type, join time and inviter. There are no setters,
- * so only fromProperty assigns values.
+ * account, timestamps, profile fields, member type, join time and inviter. Every field is final
+ * and is read from the response map by the private constructor, so a member never changes after
+ * parsing and fromProperty is the only way to obtain one.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -14,60 +15,95 @@
  */
 public class QChatServerRoleMemberImpl implements QChatServerRoleMember {
 
+    /*
+     * Tags of a role member record in the response map. The numbers are fixed by the server and
+     * belong to this type alone, so they must not be reused for other records or renumbered.
+     */
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_ROLE_ID = 2;
+    private static final int TAG_ACCID = 3;
+    private static final int TAG_CREATE_TIME = 4;
+    private static final int TAG_UPDATE_TIME = 5;
+    private static final int TAG_NICK = 6;
+    private static final int TAG_AVATAR = 7;
+    private static final int TAG_CUSTOM = 8;
+    private static final int TAG_TYPE = 9;
+    private static final int TAG_JOINTIME = 10;
+    private static final int TAG_INVITER = 11;
+
     /**
      * 所属服务器id
      */
-    private long serverId;
+    private final long serverId;
 
     /**
      * 身份组id
      */
-    private long roleId;
+    private final long roleId;
 
     /**
      * 用户账号
      */
-    private String accid;
+    private final String accid;
 
     /**
      * 创建时间
      */
-    private long createTime;
+    private final long createTime;
 
     /**
      * 更新时间
      */
-    private long updateTime;
+    private final long updateTime;
 
     /**
      * 用户昵称
      */
-    private String nick;
+    private final String nick;
 
     /**
      * 用户头像
      */
-    private String avatar;
+    private final String avatar;
 
     /**
      * 用户自定义字段
      */
-    private String custom;
+    private final String custom;
 
     /**
      * 成员类型
      */
-    private QChatMemberType type;
+    private final QChatMemberType type;
 
     /**
      * 加入时间
      */
-    private Long jointime;
+    private final Long jointime;
 
     /**
      * 邀请人accid
      */
-    private String inviter;
+    private final String inviter;
+
+    /**
+     * Reads every field from the map, which must not be null. The member type arrives as an int
+     * and is mapped through QChatMemberType.typeOfValue. The join time is stored in the boxed
+     * Long field.
+     */
+    private QChatServerRoleMemberImpl(SparseValueMap packet) {
+        serverId = packet.getLong(TAG_SERVER_ID);
+        roleId = packet.getLong(TAG_ROLE_ID);
+        accid = packet.getString(TAG_ACCID);
+        createTime = packet.getLong(TAG_CREATE_TIME);
+        updateTime = packet.getLong(TAG_UPDATE_TIME);
+        nick = packet.getString(TAG_NICK);
+        avatar = packet.getString(TAG_AVATAR);
+        custom = packet.getString(TAG_CUSTOM);
+        type = QChatMemberType.typeOfValue(packet.getInt(TAG_TYPE));
+        jointime = packet.getLong(TAG_JOINTIME);
+        inviter = packet.getString(TAG_INVITER);
+    }
 
     @Override
     public long getServerId() {
@@ -125,27 +161,13 @@
     }
 
     /**
-     * Returns null for a null map. Tag numbers belong to this type alone. Here tags 4 and 5 are
-     * the create and update times, and tag 9 is the member type, mapped through
-     * QChatMemberType.typeOfValue. Join time from tag 10 is stored in the boxed Long field.
+     * Returns null for a null map, otherwise a member holding the values found in the map. Later
+     * changes to the map do not reach the member.
      */
     public static QChatServerRoleMemberImpl fromProperty(SparseValueMap packet) {
         if (packet == null) {
             return null;
         }
-        QChatServerRoleMemberImpl item = new QChatServerRoleMemberImpl();
-        item.serverId = packet.getLong(1);
-        item.roleId = packet.getLong(2);
-        item.accid = packet.getString(3);
-        item.createTime = packet.getLong(4);
-        item.updateTime = packet.getLong(5);
-        item.nick = packet.getString(6);
-        item.avatar = packet.getString(7);
-        item.custom = packet.getString(8);
-        int type = packet.getInt(9);
-        item.type = QChatMemberType.typeOfValue(type);
-        item.jointime = packet.getLong(10);
-        item.inviter = packet.getString(11);
-        return item;
+        return new QChatServerRoleMemberImpl(packet);
     }
 }
